When an order is cancelled after a type 2 promotion purchase, the promotion's cached buy count is refreshed only if one of its time slots matches the moment of cancellation. The count for this type covers the whole current day, so a cancellation outside a slot hands back the units but leaves the old total in the cache, and shoppers may be told the promotion is used up when it is not. Cancelling should refresh the current day's buy count for type 2 promotions whatever the time slot. Other promotion types should behave as they do now.

After the batch insert reports at least one row, the cancel hook walks the promotion ids and drops the caches that depend on them. For each id it loads the promotion, looks up the time slot for the current date, and calls clearPromotionBuyCache only when both are present. Inside that same condition it checks whether the promotion type is 2 and, if so, throws away the slot's begin and end times in favour of today through one day later.

That nesting is the fault. For type 2 the slot contributes nothing to the window, yet a missing slot still prevents the clear. The null check on promotionTimeEntity is needed for the types that read getBeginTime and getEndTime from it, and type 2 is caught by it only because the override sits inside the block rather than ahead of it.

Take a promotion P1 of type 2 and a cancellation at a time when getSingleEntityByTime returns null. Under the present lines the condition is false, clearPromotionBuyCache is never called, and only the "promotionEntity" entry is deleted. The negative buy records are already written, so the stored total and the cached total for the day now disagree. With the new lines the type is examined first, and clearPromotionBuyCache receives P1 with today and one day later, with no slot consulted at all.

Now take P2 of type 1 with a slot from 10:00 to 12:00, cancelled at 11:00. Today the slot is found, the type check is false, and the clear runs with 10:00 and 12:00. The new lines reach the same call with the same two values. If P2 is cancelled when no slot matches, neither version clears anything. I keep that on purpose: for such a type the window comes only from the slot, and there is no other pair of dates in this code that I could justify passing.

The smallest repair would be to loosen the outer condition to something like "slot present or type 2" and leave the rest in place. That works only if the begin and end times are no longer read unconditionally, because the slot may then be null, so the block would need a second branch anyway, several levels deep in an already nested loop. I prefer moving the decision into a private method that returns early for a missing promotion, handles the day window, and only then asks for a slot. Giving the bare 2 a name also makes clear why that branch does not need one.

The loop keeps its call to delete the "promotionEntity" entry after the buy counts are dealt with, so that entry still goes away for every id, including one whose promotion cannot be loaded. The order also stays the same: the promotion is read before its cache entry is deleted. I leave the i > 0 condition alone, since with no rows written there is no handed-back quantity for the cache to miss. The header comment describes the cancel step, so it should mention the day window for type 2.

One consequence needs checking. getPromotionType is now read for every promotion that loads, where before it was read only when a slot existed. If that getter returns a boxed value and some old promotion has no type, a cancellation that passed quietly outside a slot would now fail on unboxing. The type is probably always set, because the same comparison already runs for any promotion with an active slot, but the entity's definition should be confirmed. The slot lookup is also skipped for type 2, which saves a query and should have no other effect.

Tests should pin down four cases with mocked services: type 2 without a slot clears today through the next day; type 2 with a slot clears that same window and not the slot's; another type with a slot clears exactly the slot's times; another type without a slot clears no buy count. In all four the "promotionEntity" entry should still be deleted. A fifth, with getPromotion returning null, should show that no buy count is cleared and nothing is thrown.

@@ -3,7 +3,8 @@
  * nothing and report success. Each of the four "after" hooks publishes an event through the order
  * message queue service. Cancellation first hands back flash-sale quantities by inserting negative
  * promotion-buy records, then clears the cached buy counts and cached promotion for each promotion
- * involved. Receipt confirmation logs any queue failure and rethrows it.
+ * involved. Buy counts of a type 2 promotion are cleared for the current day whether or not one of
+ * its time slots is running. Receipt confirmation logs any queue failure and rethrows it.
  */
 package cc.mirifen.mall.service.trade.defineFieldHandle;
 
@@ -31,6 +32,9 @@
 
 @Component
 public class DefineFiledHandleService extends BaseService implements DefineFiledHandleInterface {
+
+    // Promotion type whose buy count covers the whole current day instead of a time slot.
+    private static final int PROMOTION_TYPE_DAILY = 2;
 
     @Autowired
     private MallOrderMessageQueueInterface messageQueueService;
@@ -93,21 +97,7 @@
                 int i = mallPromotionBuyInterface.insertPromotionBuyBatch(mallPromotionBuyEntityList);
                 if (i > 0 && promotionIdList.size() > 0 && promotionIdList != null){
                     for(String promotionId : promotionIdList){
-                        MallPromotionEntity promotionEntity = this.promotionService.getPromotion(promotionId);
-                        // Looks up the promotion's time slot for the current date. The buy-count
-                        // cache is cleared only when both the slot and the promotion exist.
-                        MallPromotionTimeEntity promotionTimeEntity = this.promotionTimeService.getSingleEntityByTime(promotionId, DateUtils.date());
-                        if (promotionTimeEntity != null && promotionEntity != null){
-                            Date beginTime = promotionTimeEntity.getBeginTime();
-                            Date endTime = promotionTimeEntity.getEndTime();
-                            // For promotion type 2, the cleared window is today through one day
-                            // later instead of the slot's own begin and end times.
-                            if (promotionEntity.getPromotionType() == 2){
-                                beginTime = DateUtils.currentDate();
-                                endTime = DateUtils.getAddDateByDay(DateUtils.currentDate(), 1);
-                            }
-                            mallPromotionBuyInterface.clearPromotionBuyCache(promotionId, beginTime, endTime);
-                        }
+                        clearBuyCountCache(promotionId);
                         // The cache entry for "promotionEntity" and this promotion id is deleted
                         // even when no time slot was found.
                         memcachedService.delete("promotionEntity", promotionId);
@@ -179,4 +169,28 @@
         return BaseJsonVo.success("");
     }
 
+    /**
+     * 清除促销购买数缓存
+     * @param promotionId
+     */
+    private void clearBuyCountCache(String promotionId){
+        MallPromotionEntity promotionEntity = this.promotionService.getPromotion(promotionId);
+        if (promotionEntity == null){
+            return;
+        }
+        // A daily promotion is counted from today through one day later, so its cache is cleared
+        // without looking for a time slot.
+        if (promotionEntity.getPromotionType() == PROMOTION_TYPE_DAILY){
+            Date beginTime = DateUtils.currentDate();
+            Date endTime = DateUtils.getAddDateByDay(DateUtils.currentDate(), 1);
+            mallPromotionBuyInterface.clearPromotionBuyCache(promotionId, beginTime, endTime);
+            return;
+        }
+        // Other types are counted per time slot, so nothing is cleared when no slot matches now.
+        MallPromotionTimeEntity promotionTimeEntity = this.promotionTimeService.getSingleEntityByTime(promotionId, DateUtils.date());
+        if (promotionTimeEntity != null){
+            mallPromotionBuyInterface.clearPromotionBuyCache(promotionId, promotionTimeEntity.getBeginTime(), promotionTimeEntity.getEndTime());
+        }
+    }
+
 }
